Reading the headline fragment fails completely when a single entry of one of its lists is null. GraphQL servers can answer null for one entry they could not resolve, so one bad headline, or one null broadcaster or category in a podcast feed, costs us all the good entries around it.

Null entries in the headline list and in a podcast feed's core_broadcasters and category lists should be left out, with the rest kept in order. A list that is itself null or missing should behave as it does today, and entries that are present but malformed should still fail.

The headline list is read through HeadlineAdapter.obj(true).list().nullable(). The nullable() at the end covers only the list as a whole: a JSON null under headline gives null. Nothing in that chain covers an entry. When the list reaches a null, obj(true) tries to open an object where there is none, and the reader throws. The comment above the line says as much: a null entry fails here rather than later.

The podcast feed has the same gap in two more places. CoreBroadcasterRefAdapter.obj().list() has no nullable step at all, and StringAdapter.list() fails on a null category. Since these adapters are probably nested under the headline entries, a null in a podcast's category list does not stay local. It travels up and takes the whole fragment with it. The home query's headlines are read with HeadlineFieldsAdapter, so the cost is home page content and not just one tile.

Failing early makes sense if a null entry means the response is broken. In GraphQL it often doesn't: a list with nullable entries may carry a null where one element could not be resolved, with the others intact. HeadlineFields holds no null entries, so there is no place to keep such a null, and no information is lost to a consumer that could have used it. Leaving the entry out fits the model type as it stands.

The other route is to let nulls through by changing the model's list types to nullable elements. That pushes a null check onto every consumer of headlines and breaks code that relies on the present types. I prefer to keep the types and settle the matter during reading. I also don't want to catch exceptions per entry: that would hide malformed objects, and after a failure halfway through an object the reader is at an unknown position.

All three lists need the same treatment, so I put it in one small private adapter, NonNullEntriesAdapter. It takes the adapter for one entry, builds entryAdapter.nullable().list() from it, and applies filterNotNull() to the result. The order of the nullable steps matters here: nullable() before list() concerns the entries, nullable() after it concerns the list. The new adapter handles only the first, and the headline call keeps its own outer nullable() for the second. The bound T : Any keeps anyone from passing an adapter that is already nullable.

Take a headline value of two valid objects with a null between them. Today the first object is read, then the null makes the read throw, and no HeadlineFields comes back. With the new adapter the null is recognised before obj(true) gets to open anything, and the result is a list with the two headlines in their original order. Buffering is unaffected, because obj(true) still wraps each real entry.

For a podcast feed, take category as "news" followed by null. StringAdapter rejects the null at present; afterwards the value is a list holding only "news". A list made up solely of nulls becomes an empty list. For core_broadcasters and category that counts as present, so the !! check for required keys passes, and for headline it gives an empty list and not null. I think that is the honest reading: the server did send a list, it just had nothing usable in it. I state it in the comments, since the two outcomes are easy to confuse.

What must not loosen is everything else. A null in place of core_broadcasters or category still fails, because neither has nullable() around it, and a missing key still runs into the !! check. A null id still fails in StringAdapter. An entry that is there but has the wrong shape still goes to its own adapter and fails as that adapter decides. Only a literal JSON null is dropped.

On the write side, the headline list goes through the same wrapper, because writing is meant to use the same chains as reading. Its output does not change: value is a List<T> with no nulls, so every entry is written just as obj(true) writes it. A response that arrived with a null entry is therefore written back without it, and reading that again gives an equal-length list. One thing a consumer can notice is that positions close up, so an index into headline is no longer the server's index; whether anything depends on that still has to be checked.

Tests should pin the headline list with a null at the start, in the middle and at the end, and one made only of nulls, which must give an empty list. Beside that, a null headline must still give null. For the podcast feed I want a null entry in each of the two lists, then a null list and a missing key, both still failing. A last case should hold a headline entry that is an empty object and check that it is not silently dropped, since that is the line between absent and broken.

@@ -50,7 +50,8 @@
 
   /**
    * Every field is optional: a key that never appears leaves its variable null, and a JSON null
-   * gives null for the strings, the headline list and the image alike.
+   * gives null for the strings, the headline list and the image alike. Null entries inside the
+   * headline list are left out, so a list of nothing but nulls becomes an empty list, not null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeadlineFields {
     var id: String? = null
@@ -68,8 +69,10 @@
         2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> tagText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers each headline so HeadlineAdapter can rewind it for its fragments.
-        // HeadlineFields keeps no null entries, so a null entry fails here rather than later.
-        4 -> headline = HeadlineAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        // HeadlineFields keeps no null entries, so NonNullEntriesAdapter leaves them out; the
+        // outer nullable() is for a headline list that is itself null.
+        4 -> headline = NonNullEntriesAdapter(HeadlineAdapter.obj(true)).nullable()
+          .fromJson(reader, customScalarAdapters)
         5 -> cmsImage = CmsImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -91,7 +94,8 @@
     writer.name("tag_text")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagText)
     writer.name("headline")
-    HeadlineAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.headline)
+    NonNullEntriesAdapter(HeadlineAdapter.obj(true)).nullable()
+      .toJson(writer, customScalarAdapters, value.headline)
     writer.name("cms_image")
     CmsImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsImage)
   }
@@ -154,6 +158,31 @@
   }
 
   /**
+   * A list whose null entries are left out when it is read. The server may answer null for a
+   * single entry it could not resolve, and the entries around it are still good.
+   * The list itself must not be null: callers add nullable() around this adapter where it may be.
+   */
+  private class NonNullEntriesAdapter<T : Any>(entryAdapter: Adapter<T>) : Adapter<List<T>> {
+    // nullable() comes before list() here, so it applies to each entry and not to the list.
+    private val entriesAdapter = entryAdapter.nullable().list()
+
+    /**
+     * The remaining entries keep their order. Only a JSON null is dropped: an entry that is there
+     * but cannot be read still fails in the given adapter.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+      return entriesAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+    }
+
+    /**
+     * value holds no null entries, so none is written and the list reads back at the same length.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+      entriesAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * One nullable object under one key, read with the given adapter.
    */
   private abstract class SingleObjectAdapter<T : Any, V : Any>(
@@ -217,7 +246,8 @@
 
     // id, core_broadcasters and category are required: a missing key leaves its variable null and
     // the !! below throws, while image_url may be absent or null. StringAdapter also fails on a
-    // JSON null for id or for any category entry.
+    // JSON null for id. A null entry in core_broadcasters or category is left out, and a list of
+    // nothing but nulls counts as present and empty.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastFeed {
       var id: String? = null
       var imageUrl: String? = null
@@ -227,9 +257,11 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // Neither the list nor its entries may be null, as obj().list() has no nullable() step.
-          2 -> coreBroadcasters = CoreBroadcasterRefAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          3 -> category = StringAdapter.list().fromJson(reader, customScalarAdapters)
+          // Entries may be null and are then left out, but neither list may itself be null, as
+          // there is no nullable() around NonNullEntriesAdapter here.
+          2 -> coreBroadcasters = NonNullEntriesAdapter(CoreBroadcasterRefAdapter.obj())
+            .fromJson(reader, customScalarAdapters)
+          3 -> category = NonNullEntriesAdapter(StringAdapter).fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
